Requests to the peripheral can collide. Android accepts only one GATT operation at a time, yet the measure, power, mode, full-test and turn-off requests write at once even while another write or coefficient read is outstanding. The refused command is lost silently, and coefficients can be read without their command having been sent.

Every request should reach the device, one operation at a time, in the order made. Loading texts should still appear immediately. Results from an earlier measure should be discarded when the new measure command goes out. An operation unanswered for five seconds must not block later ones.

The requests here follow two different routes to the device. The coefficient request puts its command into writeCharDeque and its reads into readCharDeque, then lets the callbacks pull them out one by one. The measure, power, day mode, night mode, full test and turn-off requests skip those queues and call writeToCharacteristic directly, whatever else is going on.

That matters because Android's BluetoothGatt handles one operation per connection at a time. While a read or write waits for its callback, a second one is refused, and the refusal is only a return value. Nothing in these request methods looks at a result: they return true regardless. The user sees a loading text for a command that never left the phone.

The coefficient chain is not safe either. requestCalibrationCoefficient calls onCharacteristicWrite itself to get going, which polls the command and writes it without asking whether something is already outstanding. The two callbacks also treat any completion as their own, so a power write finishing in the middle of the chain would trigger another coefficient read.

Take requestPower followed immediately by requestCalibrationCoefficient. Today the power write is outstanding when the coefficient command is polled and written, so Android refuses that command. It has already left writeCharDeque. When the power callback arrives, onCharacteristicWrite finds the write queue empty and falls through to onCharacteristicRead, which starts on charList[0]. All four coefficient characteristics are then read although the device never received the command asking for them.

With one shared queue the same calls behave differently. Power becomes the current operation, and the coefficient command and its four reads wait behind it. The power callback releases the command, the command's callback releases the read of charList[0], and each read callback releases the next read. Six operations go out, in request order, each after the previous one has finished.

The second example is requestMeasure(true) while the read of charList[1] is outstanding. At present the flag is stored, the held results are cleared, the loading text is shown, and the write is refused, so no measure starts. In the new arrangement the two remaining reads go first and the measure command follows them, with the loading text still shown at the moment of the call.

I considered pushing the direct writes into writeCharDeque and leaving the callbacks alone. That is not enough, because two separate queues lose the order between writes and reads, and nothing records whether an operation is in progress. A request made while the device is idle needs to start at once, and one made while it is busy must only wait. So I want a single list of waiting operations plus the one currently running, both guarded by a lock, since requests and callbacks can come from different threads.

An operation is a small object with a kind, write or read, and a lambda that starts it. The lambda lets the direct requests keep exactly the writeToCharacteristic call they make now, with the same service, characteristic and bytes. The kind lets onCharacteristicWrite end only a write and onCharacteristicRead end only a read, so a stray callback of the other kind no longer pushes the chain forward too early.

The moment when the bytes are set has to move. The coefficient command and the power command both use the first characteristic of the command service, and the coefficient bytes are stored on that characteristic before it is queued. Once a command can genuinely wait, another command on the same characteristic could overwrite them. Setting the value inside the operation, just before the write, avoids this. A missing command characteristic is still skipped, and only the reads are queued.

The same thinking applies to requestMeasure. If it cleared the camera fields and stored isStrut at call time, results from an earlier measure could arrive while the new command waits, and they would be kept or calculated with the wrong flag. Both steps therefore belong in the operation, immediately before the write. This keeps today's sequence of flag, clear, write, only tied to the real sending. It does not identify results, so a very late result from an earlier measure can still be mixed in, as it can now.

A strict queue brings a new risk: one missing callback would stall everything behind it. That can happen if the link drops, if the characteristic is absent, or if the base class probably only forwards successful callbacks, which still has to be checked. So each operation gets a five-second limit on the io scheduler. When it expires and the same operation is still current, it is given up and the next one starts. Five seconds should be far longer than a normal acknowledgement takes, yet short enough that the user's next request is not held up for long.

This limit has costs I accept. After a dropped link, waiting operations drain at one per five seconds instead of vanishing. If a callback arrives after its operation has been given up, and the next operation is of the same kind, it is taken for that one's callback, because the callbacks carry no identity. I also do not retry, since repeating a turn-off or measure command on a guess is worse than skipping it. Giving up is logged and not sent to the error stream.

Starting an operation happens outside the lock. The current operation is already recorded by then, so no other thread can start a second one, and a callback that comes back quickly does not have to wait for the starting call to return. The five coefficient operations are added in one step, so a request from another thread cannot land between the command and its reads. PeripheryManager extends this class, and the request signatures and both callback methods keep their shape, so it needs no change; if it overrides either callback, it would have to call super.

Tests should pin the order with a fake base layer that records calls: power then coefficients gives six operations, each sent only after the matching callback. A read callback during a write must start nothing. A measure requested behind another write must leave the camera fields alone until its command goes out. With the io scheduler replaced by a TestScheduler, advancing five seconds without a callback must start the next operation, while a callback at four seconds must dispose the pending limit so that it skips nothing later.

@@ -4,8 +4,9 @@
  * messages, parsed, and routed by runtime type onto Rx subjects. Subscriptions made in init
  * forward power, mode, measure and camera-triple values to the device handler. The three camera
  * results are held in fields until all three are present, then combined and turned into a measure.
- * A calibration-coefficient request queues one write and up to four reads, which are sent one per
- * later onCharacteristicWrite/onCharacteristicRead call.
+ * All command writes and coefficient reads share one queue. One operation runs at a time, and the
+ * next starts when onCharacteristicWrite/onCharacteristicRead reports the end of the current one,
+ * or when the current one has gone unanswered for too long.
  */
 package com.zendezo.bluetooth.business
 
@@ -43,11 +44,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open, and updatePeripheryMessageValue is protected open, so a subclass can change
@@ -83,12 +86,27 @@
     @Volatile
     private var isStrut: Boolean = false
 
-    /**
-     * These are FIFO queues drained by onCharacteristicWrite and onCharacteristicRead. Only
-     * non-null characteristics are added, and poll() returns null once a queue is empty.
-     */
-    private val writeCharDeque: ArrayDeque<BluetoothGattCharacteristic?> = ArrayDeque()
-    private val readCharDeque: ArrayDeque<BluetoothGattCharacteristic?> = ArrayDeque()
+    private enum class OperationKind { WRITE, READ }
+
+    /**
+     * One GATT write or read. start is called when its turn comes, possibly on another thread than
+     * the one that made the request.
+     */
+    private class Operation(val kind: OperationKind, val start: () -> Unit)
+
+    private companion object {
+        /** How long an operation may stay unanswered before the next one is started. */
+        const val OPERATION_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Android accepts one GATT operation at a time and refuses a second one, so operations wait
+     * here in request order. operationLock guards the three fields that follow it.
+     */
+    private val operationLock = Any()
+    private val waitingOperations: ArrayDeque<Operation> = ArrayDeque()
+    private var currentOperation: Operation? = null
+    private var operationTimeout: Disposable? = null
 
     /**
      * Mode and power use BehaviorSubject, so a late subscriber still receives the last value. The
@@ -110,8 +128,8 @@
 
 
     /**
-     * Latest camera result from each side for the current measure. They are reset by clearData at
-     * the start of requestMeasure and after each combination.
+     * Latest camera result from each side for the current measure. They are reset by clearData
+     * just before a measure command is sent and after each combination.
      */
     var camLeftValue: CamDataResult? = null
     var camCenterValue: CamDataResult? = null
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Always returns true. If the command characteristic is not found, the write queue stays empty
-     * and only the coefficient reads are performed.
+     * Always returns true. If the command characteristic is not found, only the coefficient reads
+     * are queued.
      */
     override fun requestCalibrationCoefficient(): Boolean {
         Log.d("DEBUG","requestCalibrationCoefficient no demo")
@@ -182,15 +200,18 @@
         val command = getChar(
             Services.COMMAND.UUID,
             Services.COMMAND.charList.first().UUID)
-        // The command bytes are set on the characteristic before it is queued. The actual write
-        // happens later, when it is polled.
-        command?.value = RequestCommand.COMMAND_REQUEST_CALIBRATION_COEFFICIENT
+        val operations = mutableListOf<Operation>()
 
         // Сначала отправляется команда, затем по очереди читаются четыре характеристики коэффициентов
         if (command != null) {
-            writeCharDeque.add(command)
-        }
-        readCharDeque.addAll(listOfNotNull(
+            operations.add(Operation(OperationKind.WRITE) {
+                // The bytes are set only now, because other commands use the same characteristic
+                // and could overwrite them while this one waits.
+                command.value = RequestCommand.COMMAND_REQUEST_CALIBRATION_COEFFICIENT
+                writeToCharacteristic(command)
+            })
+        }
+        listOfNotNull(
             getChar(
                 Services.CALIBRATION_COEFFICIENT.UUID,
                 Services.CALIBRATION_COEFFICIENT.charList[0].UUID),
@@ -203,27 +224,29 @@
             getChar(
                 Services.CALIBRATION_COEFFICIENT.UUID,
                 Services.CALIBRATION_COEFFICIENT.charList[3].UUID),
-        ))
-
-        // Starts the chain. This call writes the command. The next onCharacteristicWrite finds the
-        // write queue empty and issues the first read, and each onCharacteristicRead then issues
-        // the next read until all four are done.
-        onCharacteristicWrite()
+        ).mapTo(operations) { characteristic ->
+            Operation(OperationKind.READ) { readCharacteristic(characteristic) }
+        }
+
+        // Added in one step, so no other request can get between the command and its reads.
+        enqueue(operations)
         return true
 
     }
 
     /**
      * Clears any camera results left from an earlier measure, so the combination uses only results
-     * that arrive after this request.
+     * that arrive after this command is sent. The flag and the reset wait for the command's turn,
+     * so they do not affect a measure that is still being received.
      */
     override fun requestMeasure(isStrut: Boolean): Boolean {
 
-        this.isStrut = isStrut
-        clearData()
-
         showLoading(INFO_REQUEST_MEASURE)
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_MEASURE)
+        enqueueWrite {
+            this.isStrut = isStrut
+            clearData()
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_MEASURE)
+        }
         return true
     }
 
@@ -263,7 +286,9 @@
 
         showLoading(INFO_REQUEST_POWER)
 
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_POWER)
+        enqueueWrite {
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_POWER)
+        }
         return true
     }
 
@@ -272,7 +297,9 @@
         showLoading(INFO_REQUEST_DAY_MODE)
         // Day and night mode commands go to the second characteristic of the command service
         // (charList[1]). The other commands go to the first.
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList[1].UUID, RequestCommand.COMMAND_REQUEST_DAY_MODE)
+        enqueueWrite {
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList[1].UUID, RequestCommand.COMMAND_REQUEST_DAY_MODE)
+        }
         return true
     }
 
@@ -281,21 +308,27 @@
      */
     override fun requestFullTest(): Boolean {
 
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_FULL_TEST)
+        enqueueWrite {
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_FULL_TEST)
+        }
         return true
     }
 
     override fun requestNightMode(): Boolean {
 
         showLoading(INFO_REQUEST_NIGHT_MODE)
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList[1].UUID, RequestCommand.COMMAND_REQUEST_NIGHT_MODE)
+        enqueueWrite {
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList[1].UUID, RequestCommand.COMMAND_REQUEST_NIGHT_MODE)
+        }
         return true
 
     }
 
     override fun requestTurnOff(): Boolean {
 
-        writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_TURN_OFF)
+        enqueueWrite {
+            writeToCharacteristic(Services.COMMAND.UUID, Services.COMMAND.charList.first().UUID, RequestCommand.COMMAND_REQUEST_TURN_OFF)
+        }
         return true
     }
 
@@ -411,27 +444,77 @@
     }
 
     /**
-     * The write queue is drained before any read starts. When it is empty, this call starts
-     * exactly one read.
+     * Ends the write in progress and starts the next waiting operation. Does nothing when no write
+     * is in progress.
      */
     override fun onCharacteristicWrite() {
-        val characteristic = writeCharDeque.poll()
-        if (characteristic == null) {
-            onCharacteristicRead()
-
-        } else {
-            writeToCharacteristic(characteristic)
-        }
-    }
-
-    /**
-     * Each call reads at most one characteristic. An empty queue ends the chain.
+        finishOperation(OperationKind.WRITE)
+    }
+
+    /**
+     * Ends the read in progress and starts the next waiting operation. Does nothing when no read
+     * is in progress.
      */
     override fun onCharacteristicRead() {
-        val characteristic = readCharDeque.poll()
-        if (characteristic != null) {
-            readCharacteristic(characteristic)
-        }
+        finishOperation(OperationKind.READ)
+    }
+
+    private fun enqueueWrite(start: () -> Unit) {
+        enqueue(listOf(Operation(OperationKind.WRITE, start)))
+    }
+
+    /**
+     * Adds the operations behind those already waiting. The first one starts at once if nothing is
+     * in progress.
+     */
+    private fun enqueue(operations: List<Operation>) {
+        synchronized(operationLock) {
+            waitingOperations.addAll(operations)
+        }
+        startNextOperation()
+    }
+
+    /**
+     * The operation is recorded as current under the lock but started outside it, so its callback
+     * never has to wait for the starting call to return.
+     */
+    private fun startNextOperation() {
+        val next = synchronized(operationLock) {
+            if (currentOperation != null) return
+            val operation = waitingOperations.poll() ?: return
+            currentOperation = operation
+            operationTimeout = Schedulers.io().scheduleDirect(
+                { abandonOperation(operation) },
+                OPERATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS)
+            operation
+        }
+        next.start()
+    }
+
+    private fun finishOperation(kind: OperationKind) {
+        synchronized(operationLock) {
+            // A callback of the other kind does not belong to the current operation
+            if (currentOperation?.kind != kind) return
+            operationTimeout?.dispose()
+            operationTimeout = null
+            currentOperation = null
+        }
+        startNextOperation()
+    }
+
+    /**
+     * Called when the time limit of an operation expires. Without it, one lost callback would
+     * block every later request.
+     */
+    private fun abandonOperation(operation: Operation) {
+        synchronized(operationLock) {
+            if (currentOperation !== operation) return
+            operationTimeout = null
+            currentOperation = null
+        }
+        Log.d("DEBUG","Операция ${operation.kind} осталась без ответа, переход к следующей")
+        startNextOperation()
     }
 
     /**
